When a device is reported more than once during a scan, a report without an image erases the image already stored for that device. A device found again in a later scan also starts with no image on its bean. The row still shows the cached picture, but the bean that click handlers pass on has no picture. The stored device should keep the best image known for its address.

Today `addDevice` treats a repeat report for a known address by copying its RSSI and its image onto the stored bean. It copies the image unconditionally, so an empty image in the newer report overwrites a good one. The comment in `upDate` admits this and relies on `imageMap` to cover it. That works for the row, because the empty branch loads the cached URL. It does not work for the bean. `getDevice(position)` returns that stored bean to the click listener, and two of the activities hand it straight to `viewModel.setManDeviceBean`. The selected device can therefore arrive downstream with an empty image although the adapter knows one. The same happens after `stop()`/`start()`. `clear()` keeps `imageMap`, but a fresh report with no image is stored as it is, so the bean again lacks the picture the row displays.

Patching it at display time would not help, because the display already copes. The data model is what loses the information, so I want to fix it where beans are stored. In the update branch, the image is copied only when `StringUtils.isEmpty` says the new report has one. In the insert branch, a report with an empty image whose address is already in `imageMap` takes the cached URL before it is stored. `imageMap` keeps its current role of recording the first URL per address in `upDate`, so I do not touch its write path. `StringUtils.isEmpty` is already used in this class, so no new import is needed.

Here is one example. Address "AA:BB" is first reported with image "img1.png" and then again with an empty image. Under the present lines, the stored bean ends with an empty image, the row shows "img1.png" through the cache, and a click hands out a bean with no image. Under the new lines, the bean keeps "img1.png" and both agree. A second example has reports "img1.png", then "img2.png", then an empty one. Today the row falls back to the cached "img1.png". With the change, the bean keeps "img2.png" and the row shows that, the latest real image. That is a small visible difference and the intended one.

Edge cases: when the report itself carries an image, nothing changes in either branch. The odd path where `names` has the address but `deviceMap` returns null still falls back to the incoming bean, as before. The insert branch now calls `setImage` on the caller's bean, but the update branch already mutated stored beans, so this is in keeping with the class. `getDevice` past the end still returns a fresh bean, and the `upDate` fallbacks stay in place for it. The comments in `upDate` and above the update branch become false and need rewording.

A test should pin several things. After a report with an image and then one without, `getDevice(0).getImage()` still returns the first image. After `stop()`, `start()` and an image-less report for a previously seen address, the bean carries the cached URL. A non-empty second image replaces the first on the bean.

@@ -68,8 +68,9 @@
             ManDeviceBean deviceBean = getDevice(position);
             String image = deviceBean.getImage();
             String address = deviceBean.getAddress();
-            // addDevice copies every new report's image onto the stored bean, even an empty one,
-            // so this cache keeps a picture that an earlier report supplied.
+            // addDevice keeps a stored image when a report has none and fills in a cached one for
+            // a device seen in an earlier scan; this cache records the first URL per address for
+            // that purpose and stays a fallback for beans that still lack an image.
             if(!StringUtils.isEmpty(image)){
                 //有地址没的缓存
                if(!imageMap.containsKey(address)) {
@@ -125,15 +126,25 @@
     public void addDevice(ManDeviceBean manDeviceBean) {
         // Reports that arrive outside a start()/stop() window are dropped.
         if (!isStart) return;
-        // A known address updates its RSSI and image in place and redraws that row, so one device
-        // never takes two rows. A new address is appended at the end.
+        // A known address updates its RSSI, and its image when the report has one, in place and
+        // redraws that row, so one device never takes two rows. A new address is appended at the end.
         if (names.contains(manDeviceBean.getAddress())) {
             ManDeviceBean oldDevice = deviceMap.get(manDeviceBean.getAddress());
             if (oldDevice == null) oldDevice = manDeviceBean;
             oldDevice.setRssi(manDeviceBean.getRssi());
-            oldDevice.setImage(manDeviceBean.getImage());
+            // A report without an image keeps the one already known, so the bean handed out by
+            // getDevice does not lose its picture between reports.
+            if (!StringUtils.isEmpty(manDeviceBean.getImage())) {
+                oldDevice.setImage(manDeviceBean.getImage());
+            }
             notifyItemChanged(names.indexOf(manDeviceBean.getAddress()));
         } else {
+            // A device seen in an earlier scan and reported now without an image takes the cached
+            // URL, so its bean carries the same picture its row shows.
+            if (StringUtils.isEmpty(manDeviceBean.getImage())
+                    && imageMap.containsKey(manDeviceBean.getAddress())) {
+                manDeviceBean.setImage(imageMap.get(manDeviceBean.getAddress()));
+            }
             names.add(manDeviceBean.getAddress());
             deviceMap.put(manDeviceBean.getAddress(), manDeviceBean);
             notifyItemInserted(names.size() - 1);
